The picture built by composeQrImage is only as wide as the QR code plus a fixed margin, but the driver's name, the business name and the referral code are each drawn on a single line whatever their length. Text that is too long runs through the margins and is cut off at the picture's edges, so a shared picture can show a clipped name or an unusable code. Long names should stay fully readable, using more lines and a taller picture where needed. The referral code should stay whole on one line, in smaller type if necessary. Text that already fits between the margins should look as it does now.

composeQrImage derives the picture's width from the QR bitmap alone: qrImage.width plus 64 * density. The name, the business name and the referral code each go through one canvas.drawText call at centerX, and nothing measures them first. drawText neither wraps nor shrinks, so whatever lies beyond the bitmap is simply lost. Only the bonus text is safe, because it goes through a StaticLayout whose width is the picture's width minus twice the padding.

Take a density of 1 and a QR bitmap 200 pixels wide. The picture is 264 pixels wide, the padding is 16, and 232 pixels remain between the margins. Suppose a name measures 300 pixels with titlePaint. Centred on the picture, it spans from about -18 to 282, so roughly 18 pixels disappear on each side. A referral code measuring 290 pixels loses about 13 pixels on each side, which is worse, because a code with a missing character is useless to whoever receives the picture.

Widening the bitmap to suit the longest text would avoid the clipping, but one long business name would then produce an oddly broad picture with a small QR code in the middle. Ellipsizing would keep the layout fixed but still hide part of the name. The bonus text already wraps and contributes its height to the picture, so letting the two names wrap in the same way is the consistent choice. I compute the available width once as textWidth and use it for the bonus layout too, which gives that layout the same width as before.

The referral code needs different treatment. Someone will probably read it and type it in, and a code split over two lines can look like two codes. I therefore copy titlePaint into a codePaint and scale its textSize by textWidth / codeWidth when the code is too wide. In the example above the size goes from 18 to 18 * 232 / 290, which is 14.4, and the code then takes up about 232 pixels. Glyph widths may not scale perfectly linearly, but any small rounding excess falls into the 16 pixel margin rather than off the picture.

For the names, wrapLines uses StaticLayout only to find the break positions, and the resulting strings are still drawn with drawText. Drawing a StaticLayout directly would bring in its own line metrics and shift the baselines even for short names. It would also need left-aligned paints, as bonusPaint already does. With drawCentered, each line moves y down by lineHeight before it is drawn, and the returned baseline is where the next element starts. One line of name and one of business name therefore advance y by exactly the two lineHeight steps taken today.

The height calculation has to follow, otherwise extra lines would push the bonus text off the bottom. Its fixed lineHeight * 2 becomes lineHeight times the combined number of name and business name lines. If the 300 pixel name breaks into two lines and the business name fits on one, the factor is 3 and the picture grows by one lineHeight. When both fit, the factor is still 2 and the height is the same as now.

wrapLines returns the text untouched as a single line when its measured width is at most maxWidth. This covers an empty name, which keeps its blank line as today, and it leaves any fitting text with unusual whitespace exactly as it is drawn now. A single word wider than the limit has no space to break at, but StaticLayout breaks inside the word in that case, so it also stays within the margins. Text that currently reaches into the margins without being clipped will now wrap or shrink as well, which I accept because the margins are meant to stay clear. A line break inside an overlong name also starts a new line.

A test should compare picture heights: a short name and business name give the same height as before, while a name that needs two lines adds one lineHeight, allowing for the truncation in height.toInt(). Another should use a name, and then a code, that are each wider than textWidth, and check that the outermost pixel columns stay white. An unbroken long word and an empty name are worth covering too. Because these depend on real text measurement, they probably have to run on a device or with real graphics rather than stubs.

@@ -91,7 +91,9 @@
 
 /**
  * The picture a driver exports to share the referral code: avatar (when given), name, business
- * name, the QR code, the code itself and the bonus text (HTML), on white.
+ * name, the QR code, the code itself and the bonus text (HTML), on white. A name or business
+ * name too wide for the picture wraps and makes the picture taller; a code too wide for it is
+ * drawn smaller, so that it stays on one line.
  */
 fun composeQrImage(
     activity: Activity,
@@ -105,6 +107,7 @@
     val density = activity.resources.displayMetrics.density
     val width = qrImage.width + (64 * density).toInt()
     val padding = 16 * density
+    val textWidth = width - (2 * padding).toInt()
     val avatarSize = (72 * density).toInt()
     val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -119,10 +122,17 @@
     }
     val bonusText = HtmlCompat.fromHtml(bonus, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val bonusPaint = TextPaint(textPaint).apply { textAlign = Paint.Align.LEFT }
-    val bonusLayout = StaticLayout(bonusText, bonusPaint, width - (2 * padding).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    val bonusLayout = StaticLayout(bonusText, bonusPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    val nameLines = wrapLines(name, titlePaint, textWidth)
+    val businessLines = wrapLines(businessName, textPaint, textWidth)
+    val codePaint = TextPaint(titlePaint).apply {
+        val codeWidth = measureText(referralCode)
+        if (codeWidth > textWidth) textSize *= textWidth / codeWidth
+    }
     val lineHeight = titlePaint.fontSpacing
     val height = padding * 2 + (if (avatar != null) avatarSize + padding else 0f) +
-        lineHeight * 2 + qrImage.height + lineHeight + padding + bonusLayout.height
+        lineHeight * (nameLines.size + businessLines.size) +
+        qrImage.height + lineHeight + padding + bonusLayout.height
     val bitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
@@ -133,13 +143,11 @@
         canvas.drawBitmap(scaled, centerX - avatarSize / 2f, y, null)
         y += avatarSize + padding
     }
-    y += lineHeight
-    canvas.drawText(name, centerX, y, titlePaint)
-    y += lineHeight
-    canvas.drawText(businessName, centerX, y, textPaint)
+    y = canvas.drawCentered(nameLines, centerX, y, lineHeight, titlePaint)
+    y = canvas.drawCentered(businessLines, centerX, y, lineHeight, textPaint)
     canvas.drawBitmap(qrImage, centerX - qrImage.width / 2f, y, null)
     y += qrImage.height + lineHeight
-    canvas.drawText(referralCode, centerX, y, titlePaint)
+    canvas.drawText(referralCode, centerX, y, codePaint)
     y += padding
     canvas.save()
     canvas.translate(padding, y)
@@ -148,4 +156,23 @@
     return bitmap
 }
 
+/** The text split into lines no wider than maxWidth; a text that fits is returned as it is. */
+private fun wrapLines(text: String, paint: TextPaint, maxWidth: Int): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    return (0 until layout.lineCount).map {
+        text.substring(layout.getLineStart(it), layout.getLineVisibleEnd(it))
+    }
+}
+
+/** Draws the lines below top, one lineHeight apart, and returns the baseline of the last one. */
+private fun Canvas.drawCentered(lines: List<String>, centerX: Float, top: Float, lineHeight: Float, paint: Paint): Float {
+    var y = top
+    for (line in lines) {
+        y += lineHeight
+        drawText(line, centerX, y, paint)
+    }
+    return y
+}
+
 private const val ANIMATION_MS = 250L
